A transcoding key field can be pinned to a single parameter only. If that parameter has no value, resolution fails at once, so a setup with a specific parameter backed by a more general one cannot be expressed.

Code that creates the parameter input should be able to give further parameter names after the first. They are tried in order, and the first one with a value is used. If none has a value, the error names every parameter tried; if a value cannot be converted, it names the parameter that supplied it. Inputs created with one name must behave exactly as today.

The operation holds one paramName, and resolveValue asks AttrParamUtils for that name alone. When the answer is null it goes straight to the msg.di.transco.param.null error. There is no step between "this parameter is empty" and "the transcoding fails", so a project that keeps a specific parameter with a general one behind it has no way to say so at this level. The limit comes from the constructor, which accepts exactly one name, and from the lookup, which is a single assignment.

I want the constructor to accept extra names after the first as trailing varargs. DistantTableTranscoOperation and SelfTableTranscoOperation both build this object with a key field and one name, and that call still compiles against a varargs signature, giving an empty fallback array. They would need their own change before they pass more names, so by itself this only makes the option available to them. A list parameter or a second constructor would also work, but each adds surface for no gain.

I considered packing several names into the existing string with a separator. That is tempting because callers would need no change, but it gives a new meaning to a character that may already occur in a parameter name, and it would alter what a one-name input does today. A literal default value is another possibility, but it would put a constant in the definition, whereas a second parameter keeps the value where the first one lives. Separate names are the safer reading of what this operation is for.

The lookup rule follows the one already in the code: only null counts as missing. An empty text is a value today and goes on to conversion, so an empty first parameter must still win over a fallback. Likewise, a first parameter holding unconvertible text must not slide silently to the next name; it is a mistake in the configuration and should surface as the existing conversion error. Falling through on bad text would hide exactly the problem that the error exists to report.

Caching needs some care. Today the text is kept after the first successful lookup and never read again, while a null result is retried on the next call. I keep that: once any parameter yields a text, it is cached, and if all are null, the next call starts again from the first name. One consequence is that if a fallback has been cached, a first parameter that gains a value later is not picked up by the same instance. That matches how a changed first parameter is treated now, so I accept it and do not introduce a second policy.

The error texts are the other half of the work. With several names, the conversion error would mislead if it always gave paramName, because the bad text may come from a fallback. So I remember the name that the cached text was read from and use it there. It has to be stored with the text, since a later call skips the lookup and can still fail in conversion. For the null error, the useful information is every name that was tried, joined with commas under the same NAME key. When there are no fallbacks I return paramName itself, so the one-name message gets the very same argument as before.

Take a first name SITE with no value and a second name DEFAULT_SITE holding "12". Under the present lines only SITE can be given, its lookup is null, and the null error is thrown with NAME set to SITE. Under the new lines the loop moves to DEFAULT_SITE, caches "12", and hands it to TypedFieldVisitor. If DEFAULT_SITE held "abc" and the key field were numeric, conversion would probably fail, and the error would carry NAME DEFAULT_SITE and VALUE abc. If both were null, NAME would read "SITE, DEFAULT_SITE".

getValue returns paramName, and I leave it so. Other code may rely on it being a single parameter name, and a joined list there could break a lookup or a display. A short comment should say that it is the preferred name only. The array is cloned in the constructor, so a caller that reuses its array cannot change which parameters an existing input reads. The header comment and the one on the cached text also need to mention the wider lookup.

Tests should pin the order: a non-null first parameter wins and the fallbacks are not read, and a null first parameter leads to the second. They should also check an empty first text, the NAME argument in both errors, a repeated conversion failure that still names the fallback, and a retry after every parameter was null. A case built with one name should confirm that value and messages are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pins a key field of a transcoding table to the value of a parameter. resolveValue reads the
- * parameter through AttrParamUtils, caches the text and converts it to the key field's type with
- * TypedFieldVisitor. It reports a null or unconvertible value as a MessageException naming the
- * parameter and the stream field. getFixedKeyConstraint wraps that value in an equality constraint
+ * parameter through AttrParamUtils, going on to the fallback parameters in order while the text is
+ * null, caches the text and converts it to the key field's type with TypedFieldVisitor. It reports
+ * a null or unconvertible value as a MessageException naming the parameters tried, or the one that
+ * gave the text, and the stream field. getFixedKeyConstraint wraps that value in an equality constraint
  * on the key field.
  */
 package com.brabetor.di.operation;
@@ -25,14 +26,25 @@
 	private final String paramName;
 
 	/**
-	 * Cached parameter text, null until the first successful lookup; a null lookup result is
-	 * retried on the next call.
+	 * Parameters tried in order when paramName has no value; empty when there is no fallback.
+	 */
+	private final String[] fallbackParamNames;
+
+	/**
+	 * Cached parameter text, null until one of the parameters has a value; a lookup that finds
+	 * none is retried on the next call, starting again from paramName.
 	 */
 	private String paramValue = null;
 
-	ParamInputOperation(Field fixedKeyField, String paramName) {
+	/**
+	 * Name of the parameter that paramValue was read from, null as long as paramValue is null.
+	 */
+	private String resolvedParamName = null;
+
+	ParamInputOperation(Field fixedKeyField, String paramName, String... fallbackParamNames) {
 		this.fixedKeyField = fixedKeyField;
 		this.paramName = paramName;
+		this.fallbackParamNames = fallbackParamNames.clone();
 	}
 	
 	
@@ -43,6 +55,7 @@
 
 	@Override
 	public String getValue() {
+		// The preferred parameter only, even when fallbacks are set.
 		return this.paramName;
 	}
 
@@ -50,13 +63,13 @@
 	public Object resolveValue(Db db, Dictionary.StreamField ref, FollowupHandler followup) {
 
 		if (this.paramValue == null) {
-			this.paramValue = AttrParamUtils.getValue(this.paramName, db);
+			this.lookupParamValue(db);
 		}
 
 		if (this.paramValue == null) {
-			// The message carries the parameter name and the stream field's name, so ref must not
-			// be null here.
-			throw new MessageException(Message.error("msg.di.transco.param.null").set("NAME", this.paramName) //$NON-NLS-1$
+			// The message carries the names of all parameters tried and the stream field's name, so
+			// ref must not be null here.
+			throw new MessageException(Message.error("msg.di.transco.param.null").set("NAME", this.joinParamNames()) //$NON-NLS-1$
 					.set("FIELD", ref.getName())); //$NON-NLS-1$
 		}
 
@@ -66,7 +79,7 @@
 			return visitor.getTypedValue();
 		} catch (Exception e) {
 			throw new MessageException(Message.error("msg.di.transco.param.constant") //$NON-NLS-1$
-					.set("NAME", this.paramName).set("VALUE", this.paramValue) //$NON-NLS-1$ //$NON-NLS-2$
+					.set("NAME", this.resolvedParamName).set("VALUE", this.paramValue) //$NON-NLS-1$ //$NON-NLS-2$
 					.set("FIELD", ref.getName())); //$NON-NLS-1$
 		}
 	}
@@ -83,4 +96,30 @@
 		return ConstraintOperand.NULL;
 	}
 
+	/**
+	 * Caches the first non-null text among paramName and the fallbacks, with the name it was read
+	 * from. Only null counts as missing: an empty text ends the search.
+	 */
+	private void lookupParamValue(Db db) {
+		String name = this.paramName;
+		String value = AttrParamUtils.getValue(name, db);
+
+		for (int i = 0; value == null && i < this.fallbackParamNames.length; i++) {
+			name = this.fallbackParamNames[i];
+			value = AttrParamUtils.getValue(name, db);
+		}
+
+		if (value != null) {
+			this.resolvedParamName = name;
+			this.paramValue = value;
+		}
+	}
+
+	private String joinParamNames() {
+		if (this.fallbackParamNames.length == 0) {
+			return this.paramName;
+		}
+		return this.paramName + ", " + String.join(", ", this.fallbackParamNames); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
